When a collector run goes wrong, the test helper that drives it fails in unhelpful ways. A missing table gives a bare NullPointerException. A table header the parser does not expect gives a StringIndexOutOfBoundsException. A row with fewer cells than the lookup gives an IndexOutOfBoundsException. A non-zero exit shows the output but not the command or environment that produced it. A lookup that finds zero or several rows shows only the output. Every such failure should say what was expected, which table and key were involved, and include the collector output. The checks themselves must stay as strict as they are.

The helper starts a separate JVM with the runner and the collector class. It collects everything the process prints and asserts that the exit code is 0, using the raw output as the assertion message. It then splits the output into tables. A line starting with "== " opens a table, and its name is the text between index 3 and the first " (". The line after that is skipped as a column header. Each following line becomes a row of trimmed cells, until an empty line. The tests look rows up by their leading cells, either all matching rows through rows(table, first...) or exactly one through row(table, first...).

Almost every way this can go wrong surfaces as an exception that says nothing about the run. If the SCRIPTS table is absent, for example because the collector printed only an ERROR table, rows(table, first...) calls tables.get(table) and iterates over null. The test then dies with a NullPointerException that names neither the table nor what the collector printed. The zero-size checks in the Linux and Solaris tests go through this path, so a missing table there looks like a bug in the helper rather than in the collector.

The header parsing has the same problem. For a line such as "== SCRIPTS" with no " (", indexOf returns -1 and substring(3, -1) throws StringIndexOutOfBoundsException ("begin 3, end -1"). The output is lost. It also fails for "== (" where " (" starts at index 2. I want both cases to fail through JUnit with the offending line and the full output. The condition is simply that the " (" position is below 3, which covers -1 and 2.

The row lookup calls Arrays.asList(row).subList(0, first.length). A row with fewer cells than the key throws IndexOutOfBoundsException, which again carries no output. The Solaris test looks up SCRIPTS by method and service, so a single-cell line inside that table would trigger it. I considered treating a short row as "no match". That would quietly let an assertEquals(0, ...size()) pass where today it errors, which loosens a check. Instead I keep it a failure, with a message that gives the table, the cell counts, the row itself and the output.

The exit check already shows the output, but not how the collector was started. The -D arguments, the collector parameters such as PERMISSION_FILTER, and the env map all decide what the run does. Reproducing a failure by hand means rebuilding the command from the test source. I store the exit code in a local and put the full command, joined by spaces, plus the environment map into the message ahead of the output. The comparison stays 0 against the exit code.

There is also a failure that happens before the collector runs at all. If target/classes does not exist, usually because the tests were started without compiling, the child JVM prints a class-not-found error and exits non-zero. The message then suggests the collector is broken. A directory check on target/classes before starting the process, with a message saying the project has to be compiled first, points at the real cause. I reuse the same File object for the classpath, so the path checked is the path used.

Finally, row(table, first...) asserts exactly one match with the output as the only message. When it finds 0 or 2 rows, the reader has to work out which lookup failed from the stack trace. I prefix the message with the table name and the key joined by " | ", the same separator the returned string uses. The assertion, the expected count of 1 and the returned string all stay the same.

For the failures I use JUnit's fail and assertTrue, so everything surfaces as an AssertionError like the existing assertEquals calls. That means two more static imports next to assertEquals. I considered returning an empty list for a missing table in the two-argument rows. I rejected it, because the one-argument rows deliberately returns null for a missing table, and callers such as the ERROR and filtered SCRIPTS checks rely on that. Making the keyed lookup lenient would hide missing tables. So rows(table) stays as it is, and only the keyed lookup fails loudly. Its doc comment is updated to say so.

A concrete case: with the collector printing only an ERROR table, run.rows(CollectorRun.SCRIPTS, dir + "/comment") today throws NullPointerException from the for loop. With the change it fails with "no UNIX_SYS_START_SCRIPTS_V1 table in the collector output:" followed by the output. A header line "== SCRIPTS" today throws StringIndexOutOfBoundsException, and afterwards fails with "table header without ' (' after its name: == SCRIPTS" plus the output.

Nothing a passing test sees changes. Table names, row contents, the null for an absent table in rows(table), and the string returned by row all come out as before. Only runs that already failed now fail with a message that explains why. A quick way to exercise this is to point a lookup at a table the run does not print, and check that the assertion message names it and carries the output.

@@ -1,6 +1,8 @@
 package solaris.any;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -31,14 +33,19 @@
 		for (String arg : args) {
 			(arg.startsWith("-D") ? command : parameters).add(arg);
 		}
-		command.addAll(Arrays.asList("-cp", new File("target/classes").getAbsolutePath(),
+		File classes = new File("target/classes");
+		assertTrue("no compiled classes in " + classes.getAbsolutePath()
+				+ "; compile the project before running this test", classes.isDirectory());
+		command.addAll(Arrays.asList("-cp", classes.getAbsolutePath(),
 				"client.CollectorRunner", SystemStartupFilesV1.class.getName()));
 		command.addAll(parameters);
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
 		builder.environment().putAll(env);
 		Process process = builder.start();
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(output, 0, process.waitFor());
+		int exit = process.waitFor();
+		assertEquals("collector exited with " + exit + "\ncommand: " + String.join(" ", command)
+				+ "\nenvironment: " + env + "\n" + output, 0, exit);
 		return new CollectorRun(output);
 	}
 
@@ -48,8 +55,12 @@
 		boolean header = false;
 		for (String line : output.split("\n")) {
 			if (line.startsWith("== ")) {
+				int end = line.indexOf(" (");
+				if (end < 3) {
+					fail("table header without ' (' after its name: " + line + "\n" + output);
+				}
 				rows = new ArrayList<>();
-				tables.put(line.substring(3, line.indexOf(" (")), rows);
+				tables.put(line.substring(3, end), rows);
 				header = true;
 			} else if (line.isEmpty()) {
 				rows = null;
@@ -70,10 +81,18 @@
 		return tables.get(table);
 	}
 
-	/** The rows of a table whose first cells are the given values. */
+	/** The rows of a table whose first cells are the given values; fails when the run returned no such table. */
 	List<String[]> rows(String table, String... first) {
+		List<String[]> all = tables.get(table);
+		if (all == null) {
+			fail("no " + table + " table in the collector output:\n" + output);
+		}
 		List<String[]> found = new ArrayList<>();
-		for (String[] row : tables.get(table)) {
+		for (String[] row : all) {
+			if (row.length < first.length) {
+				fail("row of " + table + " has " + row.length + " cells, fewer than the " + first.length
+						+ " looked up: " + String.join(" | ", row) + "\n" + output);
+			}
 			if (Arrays.asList(row).subList(0, first.length).equals(Arrays.asList(first))) {
 				found.add(row);
 			}
@@ -84,7 +103,8 @@
 	/** The one row of a table whose first cells are the given values, as a string to compare. */
 	String row(String table, String... first) {
 		List<String[]> found = rows(table, first);
-		assertEquals(output, 1, found.size());
+		assertEquals("expected one row of " + table + " starting with " + String.join(" | ", first) + "\n" + output,
+				1, found.size());
 		return String.join(" | ", found.get(0));
 	}
 }
